The sport module copies some remote config values when it starts: the gold bet switch, the market tooltip switch and the full config map given to the sport contract. If it starts before a remote config is there, as on a first launch, those copies keep the early values until the next login, logout or language change. Please make the module run with the values of the first successful remote config, and make it send no server calls before it does. If the values are unchanged, it should not restart. A start that a newer one has replaced should do nothing when the config arrives.

Today invoke() wires the whole module at once and subscribes to the remote config last. The subscription waits for the first RemoteConfigResult.SUCCESS and then does one thing, which is to call urlReadyNotifier.onReady(). That releases the server calls, but it does not revisit anything that was read from the config earlier in the same call.

Three values are read too early. isMarketTooltipAvailable goes into the shared dependencies as a plain value, allConfigs receives the result of configs(), and isGoldBetAvailable receives a Boolean computed on the spot. By contrast, isHotMaxBetAvailable is a lambda that reads the config on each call. After a late config the bet slip can therefore follow the new hot max bet switch and the old gold bet switch at the same time.

Take a start where the config map has no isGoldBetAvailable key yet, and a first successful config that sets it to "true". Under the present lines, toBoolean() on the absent key gives false, BetsContract keeps false, and the arrival of the config only triggers onReady(). Gold bet stays off until something calls invoke() again. Under the new lines, the values read on arrival differ from the ones the module was started with, so the module is wired again with true before its server calls are released.

The other example is the ordinary one. The config is already there when invoke() runs, with isGoldBetAvailable set to "true", and the SUCCESS that follows brings the same map and the same tooltip flag. The present lines call onReady() once. The new lines compare two equal StartConfig values and call onReady() on the same notifier, on the thread that delivered the result, so this path behaves as it does now.

The obvious alternative is to turn the copied values into lambdas, as isHotMaxBetAvailable already is. The contracts take isGoldBetAvailable and isMarketTooltipAvailable as plain values here, and those types belong to the sport library, so I cannot change that from this class. A map that delegates to the live config could serve allConfigs, but it would leave the two switches stale. Delaying the whole wiring until the config arrives is also wrong, because screens probably expect the components to be initialised as soon as the application has started.

That leaves wiring the module again, which it already supports. AndroidApplication, LokalizePresenter and BaseProfilePresenter all call invoke() without arguments, so repeated starts in one process are normal, and createAndDestroyOld replaces the previous shared dependencies each time. I prefer that full sequence to re-initialising single components, because the tooltip flag lives in the shared instance and every component should hold the same instance.

To restart without duplicating code, I move the wiring into startModule, which takes a StartConfig and returns the notifier it created. invoke() reads the StartConfig, starts the module and subscribes. StartConfig holds exactly the three values that are copied, read together in readStartConfig, so the comparison covers everything that could go stale. As a data class it compares by content, which is what the check needs.

The comparison looks at the whole map and not only at the gold bet key. SportContract receives every config, and I do not know which keys it reads, so any difference has to count. The cost is an occasional restart for a key that does not matter to sport. It is bounded, because firstElement() lets each invoke() react to one successful result only. A later success does not restart a module that is already talking to the server.

The restart must not simply call invoke(). That would subscribe again, and if the subject had meanwhile moved on from SUCCESS to another result, the new subscription would filter it out and the module could wait indefinitely. restartModule therefore does not subscribe. It has already seen a success, so it starts the module with freshly read values and releases the new notifier directly.

Threads need care. The success can arrive on the io scheduler, because of subscribeOn, or on whatever thread emits it later. The existing starts come from the application and from presenters, so they most likely run on the main thread, and I post the restart there through a Handler. After the wiring I hand onReady() back to schedulersProvider.io, since its listeners may begin network work on the calling thread.

Overlapping starts are the other hazard. If a player logs in before the config arrives, two subscriptions are waiting, and without a check the older one could tear down the newer module. I remember the notifier of the latest start and let a subscription act only while its own notifier is still that one. restartModule repeats the check on the main thread, because another invoke() may run between the posting and the execution. This also means that a replaced notifier normally no longer gets onReady(), which is reasonable because its shared dependencies have already been destroyed.

The reference to the latest notifier goes into the companion object. The use case may well be injected as a separate instance into each caller, and an instance field would then miss starts made elsewhere. It is @Volatile because it is written where the module starts and read where the config result is delivered. Retaining one notifier statically costs little. I compare it by identity, which also spares me from storing and disposing a subscription.

One thing still has to be checked by hand: a sport screen opened before the config arrives. It would hold objects of the first start, which the restart destroys. The same situation probably exists after a login or a language change, so I expect the screens to cope, but a first launch with a slow connection is worth trying. Since the server calls are held back until then, that screen should at least have no loaded data to lose.

Tests should drive the config subject by hand. With an unchanged config, one success must release the first notifier and wire nothing again. With the gold bet value going from absent to "true", the contract of the second start must carry true, and the new notifier must be released only after the wiring. The same test should be repeated for a change in the tooltip flag alone. Finally, two invocations before one success must lead to at most one restart, and that restart must belong to the second invocation.

@@ -2,14 +2,18 @@
  * Wires the sport components in a fixed order. The shared dependencies come first, because
  * SportComponent, BetsComponent, TopExpressComponent and SportDeepLinkComponent all take that same
  * instance. TopExpress comes after Bets, because it takes BetsComponent.placeBetViewsController.
- * Language and user id are copied once per call as plain values for most contracts, while host,
+ * Language and user id are copied once per start as plain values for most contracts, while host,
  * currency and configs are lambdas read when used, so the copied values change only with another
- * invoke. Last, a URL notifier holds back the module's server calls until a successful remote
- * config arrives.
+ * start. The remote config values that are copied as well are read together into one StartConfig.
+ * A URL notifier holds back the module's server calls until a successful remote config arrives.
+ * If that config differs from the StartConfig in use, the module is started once more with the
+ * new values before its server calls are released.
  */
 package com.tordedor.domain.modules
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tordedor.BuildConfig
 import com.tordedor.data.analytics.firebase.FirebaseAnalyticsRepository
@@ -48,7 +52,9 @@
 /**
  * Starts (and, after a login, logout or language change, restarts) the sport module: the
  * direct feed, the line and event screens, bets and the bet slip, top parlays and sport deep
- * links, for the player now logged in and the app's language and currency.
+ * links, for the player now logged in and the app's language and currency. A module started
+ * before the remote config was there restarts itself when the first successful config brings
+ * other values.
  */
 class InitSportModuleUseCase @Inject constructor(
     private val placeBetDialogModelMapper: RestrictedPlaceBetDialogModelMapper,
@@ -72,6 +78,56 @@
 ) {
 
     operator fun invoke() {
+        val startConfig = readStartConfig()
+        val urlReadyNotifier = startModule(startConfig)
+
+        // The module asks the server only once the host is known: after a remote config (stored
+        // or loaded) is there.
+        remoteConfigRepository.getBehaviorSubject()
+            .filter { it == RemoteConfigResult.SUCCESS }
+            .firstElement()
+            .subscribeOn(schedulersProvider.io)
+            .subscribe(
+                { onConfigReady(startConfig, urlReadyNotifier) },
+                { LogWrapper.e(TAG, it) }
+            )
+    }
+
+    /**
+     * Releases the server calls of the start that [urlReadyNotifier] belongs to, or restarts the
+     * module if the config that arrived differs from [startConfig]. Does nothing for a start that
+     * a newer one has replaced. Runs on the thread that delivers the config result.
+     */
+    private fun onConfigReady(startConfig: StartConfig, urlReadyNotifier: UrlReadyNotifier) {
+        if (latestNotifier !== urlReadyNotifier) return
+
+        if (readStartConfig() == startConfig) {
+            urlReadyNotifier.onReady()
+        } else {
+            // The components are wired on the main thread, like on the starts made by callers.
+            Handler(Looper.getMainLooper()).post { restartModule(urlReadyNotifier) }
+        }
+    }
+
+    /**
+     * Starts the module again with the config that has arrived. It does not wait for the config
+     * subject a second time: the subject may hold another result by now, and the new start would
+     * then never be released.
+     */
+    private fun restartModule(replacedNotifier: UrlReadyNotifier) {
+        // Another invoke may have run since this restart was posted. It has its own subscription.
+        if (latestNotifier !== replacedNotifier) return
+
+        val urlReadyNotifier = startModule(readStartConfig())
+        // Back to io, because the listeners may begin their network work on the calling thread.
+        schedulersProvider.io.scheduleDirect { urlReadyNotifier.onReady() }
+    }
+
+    /**
+     * Wires all components with [startConfig] and returns the notifier that holds back their
+     * server calls. The caller has to release it.
+     */
+    private fun startModule(startConfig: StartConfig): UrlReadyNotifier {
         // These two are snapshots passed to SportContract, BetsContract and TopExpressContract.
         // AppData instead gets lambdas that read language and user id on each call.
         val language = languageAppRepository.getAppLanguage()
@@ -79,14 +135,16 @@
         // Reads the stored base URL's host each time it is called, so a later host change reaches
         // the contracts that hold this lambda.
         val host = { sharedPreferencesRepository.baseUrl.host }
-        // SportContract gets configs() evaluated once here, while BetsContract gets the lambda
-        // itself and reads the map anew on each use.
+        // BetsContract gets this lambda and reads the map anew on each use, while SportContract
+        // gets the map of startConfig.
         val configs = { remoteConfigRepository.config.getAll() }
 
-        // A new notifier is made on every invoke. Its onReady is called only by the remote config
-        // subscription at the end of this method.
+        // A new notifier is made on every start. Its onReady is called only after a successful
+        // remote config, by onConfigReady or restartModule.
         val urlReadyNotifier = UrlReadyNotifier()
-        // Each invoke builds a new shared instance, and all four component inits below receive
+        // From here on, a config subscription of an earlier start no longer has any effect.
+        latestNotifier = urlReadyNotifier
+        // Each start builds a new shared instance, and all four component inits below receive
         // this same object.
         val sportSharedDependencies = SportSharedDependencies.createAndDestroyOld(
             context = context,
@@ -99,7 +157,7 @@
                 getUserId = { getAccountNumberUseCase() }
             ),
             protocol = Protocol.JSON,
-            isMarketTooltipAvailable = remoteConfigRepository.config.isMarketTooltipAvailable
+            isMarketTooltipAvailable = startConfig.isMarketTooltipAvailable
         )
 
         SportComponent.init(
@@ -116,7 +174,7 @@
                     betradarContract = betradarContract,
                     highlightsContract = highlightsContract,
                     getUserAgent = userAgentProvider::provide,
-                    allConfigs = configs()
+                    allConfigs = startConfig.allConfigs
                 ),
                 firebaseAnalytics = firebaseAnalytics
             ),
@@ -125,7 +183,7 @@
             isDebug = BuildConfig.DEBUG
         )
 
-        // isGoldBetAvailable is read once now, while isHotMaxBetAvailable is read on each call.
+        // isGoldBetAvailable is fixed per start, while isHotMaxBetAvailable is read on each call.
         // toBoolean on the map value gives true only for "true" in any case: "TRUE" gives true,
         // and "1" or an absent key gives false.
         BetsComponent.init(
@@ -139,7 +197,7 @@
                     currencyValue = { getCurrencyUseCase() },
                     userID = userId,
                     language = language,
-                    isGoldBetAvailable = configs()[IS_GOLD_BET_AVAILABLE].toBoolean(),
+                    isGoldBetAvailable = startConfig.isGoldBetAvailable,
                     isHotMaxBetAvailable = { configs()[IS_HOT_MAX_BET_AVAILABLE].toBoolean() },
                     canUserMakeBet = ::canUserMakeBet,
                     goldBetOpenTerms = ::openGoldBetTerms
@@ -165,13 +223,7 @@
         // Deep links share the same dependencies instance as the other components.
         SportDeepLinkComponent.init(sportSharedDependencies, INITED_FROM)
 
-        // The module asks the server only once the host is known: after a remote config (stored
-        // or loaded) is there.
-        remoteConfigRepository.getBehaviorSubject()
-            .filter { it == RemoteConfigResult.SUCCESS }
-            .firstElement()
-            .subscribeOn(schedulersProvider.io)
-            .subscribe({ urlReadyNotifier.onReady() }, { LogWrapper.e(TAG, it) })
+        return urlReadyNotifier
     }
 
     /**
@@ -206,6 +258,28 @@
             ?.let(navigatorFactory.navigator::openAbsolutePathWebView)
     }
 
+    /** Reads the config values that a start copies, as they are now. */
+    private fun readStartConfig(): StartConfig {
+        val config = remoteConfigRepository.config
+        val allConfigs = config.getAll()
+        return StartConfig(
+            allConfigs = allConfigs,
+            isGoldBetAvailable = allConfigs[IS_GOLD_BET_AVAILABLE].toBoolean(),
+            isMarketTooltipAvailable = config.isMarketTooltipAvailable
+        )
+    }
+
+    /**
+     * The remote config values that the contracts take as plain values and so keep until the next
+     * start. Two equal instances mean that a restart would change nothing. A config value that is
+     * newly passed by value belongs here too.
+     */
+    private data class StartConfig(
+        val allConfigs: Map<String, String>,
+        val isGoldBetAvailable: Boolean,
+        val isMarketTooltipAvailable: Boolean
+    )
+
     /**
      * TAG labels the error logs, while INITED_FROM is passed to each component's init. They are
      * separate constants that happen to hold the same text.
@@ -213,6 +287,13 @@
     private companion object {
         const val TAG = "InitSportModuleUseCase"
         const val INITED_FROM = "InitSportModuleUseCase"
+
+        /**
+         * Notifier of the latest start, whichever instance of this class made it. It is written
+         * where the module is started and read where the config result is delivered.
+         */
+        @Volatile
+        var latestNotifier: UrlReadyNotifier? = null
 
         /** The brand the sport servers know the app by. */
         val BRAND: String get() = BuildConfig.BRAND.textLowerCase
